The login page can only find out whether the user has accepted the privacy agreement by reading the current state. Let callers be told the new state each time the user toggles the agreement, so custom page elements can follow it. Page setup itself should not trigger a notification.

On each 700003 event, the present code writes a debug log line, flips isAgreePrivacy and does nothing more. The flag is therefore correct, but nobody learns that it has changed. A screen that wants to enable its own login entries or hide a hint once the agreement is ticked has to read the state at some moment of its own choosing. The class already exposes nullable function properties such as onOtherLogin and onBack, so a further property of that shape, taking a Boolean, fits how callers configure this class.

I call it directly after the flip and pass isAgreePrivacy. Calling it before the flip would let a callback that reads ifPrivacyChecked see the old value while its argument says otherwise. Passing the raw event message on instead would make each caller interpret that message and possibly disagree with the flag. I also prefer a property on this class to a new member on the IAli interface, because any other implementation would probably have to change as well.

Suppose the flag is false and the user clicks twice. Today it becomes true and then false, with no notification. With the callback set, the flag takes the same values, and the callback receives true and then false. If configAuthPage seeded the flag with true, the first click delivers false. That seeding is not reported, because it is not a user action, and ifPrivacyChecked already supplies the starting value. With the property left null, the safe call does nothing and behaviour is as before.

TaskDispatcher calls handleAuthPageEvent directly, so I keep its signature and put the notification inside it; that route then reports toggles too. The existing caveat still holds: the flag matches the checkbox only if every click arrives exactly once, and the callback inherits that. A test should pin down one call per 700003 event, the value passed, and that ifPrivacyChecked returns the same value inside the callback. Which thread the helper delivers clicks on still has to be checked; it is probably the main thread.

@@ -315,6 +315,9 @@
                     // checkbox only if every click arrives exactly once. configAuthPage sets it
                     // from privacyState.
                     isAgreePrivacy = !isAgreePrivacy
+                    // Called after the flip, so ifPrivacyChecked already returns the value
+                    // passed here.
+                    onPrivacyCheckedChange?.invoke(isAgreePrivacy)
                 }
 
 
@@ -356,6 +359,15 @@
     var onBack: (() -> Unit)? = null
 
     /**
+     * 隐私协议勾选状态变化的回调，参数为变化后的状态
+     *
+     * Called once for each 700003 click event with the new state, which ifPrivacyChecked returns
+     * as well by then. The initial state that configAuthPage takes from privacyState is not
+     * reported; read ifPrivacyChecked for it.
+     */
+    var onPrivacyCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
      * 是否显示三方登录
      */
     var isShowThreeLogin  = true
